The job list screen turns a GetAllJobsList reply into rows in four places: the first load, Next, Prev and the search box. Each place has its own copy of the same ten field reads and the same list and adapter set-up. If a field is added or renamed, all four copies must change together, and missing one would make the list show different data depending on how the user reached it. Please have that row handling exist only once. Nothing the user sees should change, including scrolling, button states, stored totals and what happens with malformed replies.

The service answers every request on this screen with the same shape: an array whose entry 0 is a status record and whose later entries are jobs. In four reply handlers, the code that follows a successful status does the same job. It assigns a fresh array_job_list, loops from index 1, fills a JobMainPOJO from ten string keys, adds it, then builds a JobMainAdapter and sets it on job_list.

I compare the four copies key by key before treating them as one. Each reads RECRUITERID, NAME, JOBID, TITLE, STARTDATE, ENDDATE, VACANCIES, TOTALAPPLY, JOBSELECTED and JOBREJECTED, in that order, into the same setters. The differences are cosmetic: two call the row object child_list_json and two call it jsonobject, two write the diamond and two spell out the type argument, and one has a few extra blank lines. None of that affects the result, so this is true duplication and not four similar things that happen to look alike.

The cost of leaving it is drift. If the service gains a column the list should show, someone has to find four loops at different depths of nesting, inside anonymous listeners, and change each one. Missing the Prev copy, for example, would give a list that is right at first and loses the new value after one click back. Nothing in the compiler would point at the omission.

My plan is a private method on the fragment, showJobRows, which takes the reply array and does the whole shared step: new list, loop, new adapter, setAdapter. Each of the four handlers then makes a single call where its loop stands now. The surrounding lines remain in the handlers, because that is where the requests really differ.

I consider a narrower helper that only returns a list of parsed rows. It would leave the adapter construction and the setAdapter call repeated four times, and it would shift when the field changes. Today array_job_list is assigned before the loop, so a row that fails halfway leaves the field holding the rows read so far. With a returned list the field would keep its earlier value instead. It is a tiny difference, but I have no reason to introduce it, so the method assigns the field first, just as the handlers do.

I also consider going the other way and folding the status check or the whole request into one method. The handlers part company there. The first load enables Next and reads TotalCount into TOTAL_LIST_ITEMS, Prev calls setSelection after the adapter is set, and the search hides the list on a non-200 reply. A single method covering all that would need flags or callbacks, and would be harder to follow than the duplication it removes. The row step is the part with no variation, so that is where I draw the line.

Take a reply with a status record of 200 and two jobs, JOBID 7 titled Clerk and JOBID 9 titled Analyst. The array length is 3, so the present loop runs for i equal to 1 and 2, and the adapter receives Clerk then Analyst. In showJobRows the bounds are the same, i starting at 1 and staying below jsonArray.length(), so the adapter gets the same two rows in the same order from whichever handler makes the call.

An array holding only the status record has length 1. The loop does not run, array_job_list is an empty list, and job_list is given an adapter with no rows. That holds now and holds in the shared method. In the first load the next thing is a read of entry 1 for TotalCount, which throws for such an array; since that line stays after the call, the empty adapter is still set before the failure.

Now suppose the second job lacks TOTALAPPLY. Today getString throws while i is 2, with array_job_list holding one row, and neither the adapter construction nor setAdapter is reached, so the list on screen keeps its old rows. In the new method the exception leaves from the same point, with the same one row in the field and the adapter untouched. It then travels up through the call to the handler, and the statements after the call are skipped just as the statements after the loop are skipped now.

That exception is checked, so the method has to declare throws JSONException, which needs one more import next to JSONArray. I prefer declaring it to catching it inside the method. Swallowing it there would let a handler carry on after a bad row, so Prev would go on to move the selection and the first load would go on to record a total, which they do not do today. The handlers already make the same getJSONObject and getString calls, so each must already deal with this exception and needs no new handling.

Scrolling deserves care, because a new adapter loses the position. Prev restores it with setSelection straight after setting the adapter, and the comments around Next describe the same intent. The search deliberately does not. So showJobRows must not touch the selection, and the call has to finish with setAdapter done before the handler's own selection line runs. Putting the call exactly where the loop and adapter lines stand keeps that order.

Several comments tie themselves to the loop being right there. The one in the Next handler says the row loop below starts at index 1, which stops being true when the loop moves, so it has to name showJobRows. The remarks about the status-only array and about rows starting at index 1 belong with the loop and move to the method's own comment. The notes on scroll position stay with the handlers, reworded where they need to be, and the overview at the top of the file should say where the shared step lives.

Outside the class nothing needs to follow. Other screens, such as the job creation and editing ones, create this fragment with its no-argument constructor, and that is unaffected. The new method is private, and the listeners can still call it because they are inner classes of the fragment. array_job_list and jobMainAdapter keep their names and types.

A test worth having would feed one canned reply with two jobs through each of the four paths and assert the same ten values per row, in order. A second would use a reply whose second job misses a key and assert that the adapter on job_list is the one from before. A third would use the status-only array and expect an empty adapter. Since the handlers are anonymous listeners attached to live requests, such tests probably need a stubbed request queue, so at the least I would walk through first load, Next, Prev and a search by hand and compare the rows.

@@ -7,7 +7,8 @@
  * Totals returned by the server are kept in shared preferences under Total_count_job (first load)
  * and updated_total_count_job (after Next). Every reply is parsed the same way: entry 0 of the
  * ManageJobInformation array carries the status and message, later entries become JobMainPOJO
- * rows, and a new adapter is built from them.
+ * rows, and a new adapter is built from them. The row and adapter step is shared by all four
+ * requests in showJobRows.
  */
 package com.brireto.educationerp.Fragement.Academics.Placement;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobFragement extends Fragment {
@@ -207,34 +209,13 @@
                                             JSONArray jsonArray = jsonObj.getJSONArray("ManageJobInformation");
 
                                             // Entry 0 is a status record with StatusCode and
-                                            // DisplayMessage, not a job, which is why the row loop
-                                            // below starts at index 1.
+                                            // DisplayMessage, not a job, which is why showJobRows
+                                            // starts at index 1.
                                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                                array_job_list = new ArrayList<>();
-                                                // For an array holding only the status record, the
-                                                // loop does not run and the list is set to an empty
-                                                // adapter.
-                                                for (int i = 1; i < jsonArray.length(); i++) {
-                                                    JSONObject child_list_json = jsonArray.getJSONObject(i);
-                                                    JobMainPOJO jobMainPOJO = new JobMainPOJO();
-                                                    jobMainPOJO.setRecruiterId(child_list_json.getString("RECRUITERID"));
-                                                    jobMainPOJO.setRecruiterName(child_list_json.getString("NAME"));
-                                                    jobMainPOJO.setJobId(child_list_json.getString("JOBID"));
-                                                    jobMainPOJO.setJobTitle(child_list_json.getString("TITLE"));
-                                                    jobMainPOJO.setStartDate(child_list_json.getString("STARTDATE"));
-                                                    jobMainPOJO.setEndDate(child_list_json.getString("ENDDATE"));
-                                                    jobMainPOJO.setVacancy(child_list_json.getString("VACANCIES"));
-                                                    jobMainPOJO.setTotalApply(child_list_json.getString("TOTALAPPLY"));
-                                                    jobMainPOJO.setJobSelected(child_list_json.getString("JOBSELECTED"));
-                                                    jobMainPOJO.setJobRejected(child_list_json.getString("JOBREJECTED"));
-                                                    array_job_list.add(jobMainPOJO);
-                                                }
-
                                                 // A new adapter is created for each reply, so any
                                                 // scroll position is lost and restored by
                                                 // setSelection below.
-                                                jobMainAdapter = new JobMainAdapter(getActivity(), array_job_list);
-                                                job_list.setAdapter(jobMainAdapter);
+                                                showJobRows(jsonArray);
                                                 // Scrolls to the first row past the previous count.
                                                 // For example, after the count goes from 10 to 20,
                                                 // the selection is 20 - 10 = 10, the eleventh row.
@@ -357,27 +338,7 @@
                                             JSONArray jsonArray = jsonObj.getJSONArray("ManageJobInformation");
 
                                             if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                                array_job_list = new ArrayList<>();
-                                                for (int i = 1; i < jsonArray.length(); i++) {
-                                                    JSONObject child_list_json = jsonArray.getJSONObject(i);
-
-                                                    JobMainPOJO jobMainPOJO = new JobMainPOJO();
-                                                    jobMainPOJO.setRecruiterId(child_list_json.getString("RECRUITERID"));
-                                                    jobMainPOJO.setRecruiterName(child_list_json.getString("NAME"));
-                                                    jobMainPOJO.setJobId(child_list_json.getString("JOBID"));
-                                                    jobMainPOJO.setJobTitle(child_list_json.getString("TITLE"));
-                                                    jobMainPOJO.setStartDate(child_list_json.getString("STARTDATE"));
-                                                    jobMainPOJO.setEndDate(child_list_json.getString("ENDDATE"));
-                                                    jobMainPOJO.setVacancy(child_list_json.getString("VACANCIES"));
-                                                    jobMainPOJO.setTotalApply(child_list_json.getString("TOTALAPPLY"));
-                                                    jobMainPOJO.setJobSelected(child_list_json.getString("JOBSELECTED"));
-                                                    jobMainPOJO.setJobRejected(child_list_json.getString("JOBREJECTED"));
-                                                    array_job_list.add(jobMainPOJO);
-
-                                                }
-
-                                                jobMainAdapter = new JobMainAdapter(getActivity(), array_job_list);
-                                                job_list.setAdapter(jobMainAdapter);
+                                                showJobRows(jsonArray);
                                                 // After going back to 10 rows, the selection is 10 -
                                                 // 10 = 0, so the list shows from its first row.
                                                 job_list.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
@@ -481,27 +442,9 @@
                                         // Search results replace the list but leave
                                         // NUM_ITEMS_PAGE, the paging buttons and both stored
                                         // totals untouched.
-                                        array_job_list = new ArrayList<JobMainPOJO>();
-                                        for (int i = 1; i < jsonArray.length(); i++) {
-                                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                            JobMainPOJO jobMainPOJO = new JobMainPOJO();
-                                            jobMainPOJO.setRecruiterId(jsonobject.getString("RECRUITERID"));
-                                            jobMainPOJO.setRecruiterName(jsonobject.getString("NAME"));
-                                            jobMainPOJO.setJobId(jsonobject.getString("JOBID"));
-                                            jobMainPOJO.setJobTitle(jsonobject.getString("TITLE"));
-                                            jobMainPOJO.setStartDate(jsonobject.getString("STARTDATE"));
-                                            jobMainPOJO.setEndDate(jsonobject.getString("ENDDATE"));
-                                            jobMainPOJO.setVacancy(jsonobject.getString("VACANCIES"));
-                                            jobMainPOJO.setTotalApply(jsonobject.getString("TOTALAPPLY"));
-                                            jobMainPOJO.setJobSelected(jsonobject.getString("JOBSELECTED"));
-                                            jobMainPOJO.setJobRejected(jsonobject.getString("JOBREJECTED"));
-                                            array_job_list.add(jobMainPOJO);
-                                        }
-
-                                        // No setSelection here, unlike the paging replies, so the
-                                        // new adapter starts at its first row.
-                                        jobMainAdapter = new JobMainAdapter(getActivity(), array_job_list);
-                                        job_list.setAdapter(jobMainAdapter);
+                                        // No setSelection follows, unlike the paging replies, so
+                                        // the new adapter starts at its first row.
+                                        showJobRows(jsonArray);
 
                                     } else {
                                         // A non-200 reply hides the list and shows the no-data
@@ -558,6 +501,35 @@
     }
 
     /**
+     * Turns the rows of a successful reply into a new array_job_list and shows them through a new
+     * adapter. Entry 0 of jsonArray is the status record, so rows start at index 1; for an array
+     * holding only that record the loop does not run and the list is set to an empty adapter. A
+     * missing key throws before the adapter is replaced, so the rows already shown stay. Scroll
+     * position, visibility, button states and stored totals are left to the callers.
+     */
+    private void showJobRows(JSONArray jsonArray) throws JSONException {
+        array_job_list = new ArrayList<>();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            JobMainPOJO jobMainPOJO = new JobMainPOJO();
+            jobMainPOJO.setRecruiterId(jsonobject.getString("RECRUITERID"));
+            jobMainPOJO.setRecruiterName(jsonobject.getString("NAME"));
+            jobMainPOJO.setJobId(jsonobject.getString("JOBID"));
+            jobMainPOJO.setJobTitle(jsonobject.getString("TITLE"));
+            jobMainPOJO.setStartDate(jsonobject.getString("STARTDATE"));
+            jobMainPOJO.setEndDate(jsonobject.getString("ENDDATE"));
+            jobMainPOJO.setVacancy(jsonobject.getString("VACANCIES"));
+            jobMainPOJO.setTotalApply(jsonobject.getString("TOTALAPPLY"));
+            jobMainPOJO.setJobSelected(jsonobject.getString("JOBSELECTED"));
+            jobMainPOJO.setJobRejected(jsonobject.getString("JOBREJECTED"));
+            array_job_list.add(jobMainPOJO);
+        }
+
+        jobMainAdapter = new JobMainAdapter(getActivity(), array_job_list);
+        job_list.setAdapter(jobMainAdapter);
+    }
+
+    /**
      * Loads the first set of jobs for the count shown on display_item_count, fills the list,
      * enables Next on success, and stores the reported total under Total_count_job for the Next
      * handler. It is called once from onCreateView.
@@ -580,26 +552,7 @@
                                 job_list.setVisibility(View.VISIBLE);
                                 Next.setEnabled(true);
 
-                                array_job_list = new ArrayList<JobMainPOJO>();
-                                // Rows start at index 1 because entry 0 is the status record.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    JobMainPOJO jobMainPOJO = new JobMainPOJO();
-                                    jobMainPOJO.setRecruiterId(jsonobject.getString("RECRUITERID"));
-                                    jobMainPOJO.setRecruiterName(jsonobject.getString("NAME"));
-                                    jobMainPOJO.setJobId(jsonobject.getString("JOBID"));
-                                    jobMainPOJO.setJobTitle(jsonobject.getString("TITLE"));
-                                    jobMainPOJO.setStartDate(jsonobject.getString("STARTDATE"));
-                                    jobMainPOJO.setEndDate(jsonobject.getString("ENDDATE"));
-                                    jobMainPOJO.setVacancy(jsonobject.getString("VACANCIES"));
-                                    jobMainPOJO.setTotalApply(jsonobject.getString("TOTALAPPLY"));
-                                    jobMainPOJO.setJobSelected(jsonobject.getString("JOBSELECTED"));
-                                    jobMainPOJO.setJobRejected(jsonobject.getString("JOBREJECTED"));
-                                    array_job_list.add(jobMainPOJO);
-                                }
-
-                                jobMainAdapter = new JobMainAdapter(getActivity(), array_job_list);
-                                job_list.setAdapter(jobMainAdapter);
+                                showJobRows(jsonArray);
 
                                 //set Total count of job list
                                 TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
